The connection and bind-account checks in the LDAP server test fail with a bare AssertionError that carries no message. When one breaks, nothing says which text was expected or what the gateway actually returned. Failures should report the expected text, the page address, the status and the body.

In serverAndBindAccountTests every check has the form assertTrue(response.body().contains("...")). When the gateway answers with a different message, JUnit only reports that the condition was false. The response is discarded inside the expression, so the failure says nothing about which of the six posts to testBindConnection went wrong, what status came back, or what page was rendered. This test exercises several branches picked by the button name, and a wrong branch shows up as a different message. Seeing the body is the quickest way to tell which branch ran.

I want one private helper, assertBodyContains, that takes the HttpResponse and the expected text. It calls the message-taking overload of assertTrue, which is already statically imported. The message names the expected text, page.uri(), page.statusCode() and the full body. Passing the response rather than the body string gives the helper access to the URI and status, which show whether a redirect to /showLoginPage happened. Writing messages inline at each call site would repeat the same formatting seven times, so a helper is better. I keep the helper private and static so nothing outside the class depends on it.

The checks themselves do not change. Each one still requires the same substring in the same response, and the form arguments, including "ldap://localhost:1", the blank DN " ", the wrong password and the editldapconfig operation, stay exactly as they are. The blankPassword response is still held in a local so both of its checks run against the same page. The existing comments stay next to the calls they describe. The only difference is what a failure prints.

Take the case where the unreachable-server post returns a page that says "Connection successful.". Today the output is "java.lang.AssertionError" with no further text. With the helper it reads: Expected "could not be reached" in the page at http://…/testBindConnection (status 200) but the body was: followed by the HTML. When the check passes, both versions behave the same and print nothing.

@@ -149,24 +149,24 @@
 
         // The button name in the form picks the test. The connection button checks that the server
         // can be reached, and the bind-account button checks the DN and password.
-        assertTrue(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_ldap_connection_button", "x"))
-                .body().contains("Connection successful."));
+        assertBodyContains(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_ldap_connection_button", "x")),
+                "Connection successful.");
         // Port 1 stands for a server that cannot be reached.
-        assertTrue(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_ldap_connection_button", "x",
-                "serverUrl", "ldap://localhost:1")).body().contains("could not be reached"));
-        assertTrue(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x"))
-                .body().contains("Bind account authenticated successfully."));
-        assertTrue(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x",
-                "bindAccountPassword", "wrong")).body().contains("could not be authenticated"));
+        assertBodyContains(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_ldap_connection_button", "x",
+                "serverUrl", "ldap://localhost:1")), "could not be reached");
+        assertBodyContains(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x")),
+                "Bind account authenticated successfully.");
+        assertBodyContains(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x",
+                "bindAccountPassword", "wrong")), "could not be authenticated");
         // A DN of one space counts as blank.
-        assertTrue(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x",
-                "bindAccountDN", " ")).body().contains("Bind account DN must not be blank."));
+        assertBodyContains(gateway.post("testBindConnection", gateway.configurationForm("corp", "test_bind_account_button", "x",
+                "bindAccountDN", " ")), "Bind account DN must not be blank.");
         HttpResponse<String> blankPassword = gateway.post("testBindConnection", gateway.configurationForm("corp",
                 "test_bind_account_button", "x", "bindAccountPassword", "", "ldapbinduserstoreoperation", "editldapconfig"));
-        assertTrue(blankPassword.body().contains("Bind account password must not be blank."));
+        assertBodyContains(blankPassword, "Bind account password must not be blank.");
         // With editldapconfig as the operation, the page shown after the error posts to
         // updateLdapConfig.
-        assertTrue(blankPassword.body().contains("action=\"updateLdapConfig\""));
+        assertBodyContains(blankPassword, "action=\"updateLdapConfig\"");
     }
 
     @Test
@@ -192,4 +192,9 @@
         // to the add page.
         assertTrue(gateway.get("home").uri().getPath().contains("/addLdapConfig"));
     }
+
+    private static void assertBodyContains(HttpResponse<String> page, String expected) {
+        assertTrue("Expected \"" + expected + "\" in the page at " + page.uri() + " (status " + page.statusCode()
+                + ") but the body was:\n" + page.body(), page.body().contains(expected));
+    }
 }
